When a user refuses a permission, the tips dialog offers to open this app's page in system settings. That path can crash the app.

Some customised Android systems have no per-app details screen, and opening one that doesn't exist throws. The "确定" button also looks up the current activity again at click time, and by then it may no longer be there.

Pressing "确定" should never crash. It should open the app's details page when it exists, or the general settings screen otherwise. If neither can be opened, the user should be told to grant the permission by hand.

Today `toAppSetting` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for this app. It then calls `mContext.startActivity(intent)` with nothing around it. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies inside a click handler.

The only in-file caller is the positive button of `showTipsDialog`. That is exactly where a user lands after pressing "禁止" on the explanation dialog. So the crash hits the person who has just been told that pressing "确定" is how to fix things.

The second weakness is in that same click handler. It passes `ActivityManager.getActivityManager().currentActivity()` to `toAppSetting`, and it evaluates that when the button is pressed, not when the dialog was built. The dialog was created on whatever activity was current at build time. Between showing and clicking, the tracked activity can probably change or be cleared. If it comes back null, `toAppSetting` fails at `mContext.getPackageName()` with a NullPointerException before any intent is sent.

The dialog already carries the context it was built with. The `DialogInterface` handed to the listener is the androidx `AlertDialog` this builder created. Casting it back and calling `getContext()` gives a themed wrapper around the very activity the dialog sits on. Starting an activity through that wrapper delegates to that activity, so I use it instead of asking the tracker a second time.

For the launch itself, I prefer a fallback over simply swallowing the exception. A silent catch would leave the user pressing "确定" with nothing happening, which is almost as bad as a crash. The message they just read promises to take them to the settings centre. So when the details screen is missing, the next attempt is `Settings.ACTION_SETTINGS`, the settings home, which nearly every device provides. Only if that also fails does the user get a long Toast: "无法打开系统设置，请手动前往【设置】-【应用】中为本应用开启权限". It tells them where to go by hand.

Both attempts share the same try/catch shape. To keep it in one place, I put it in a small private helper that starts an intent and reports whether it worked. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` too, matching the existing comment's reasoning that `toAppSetting` may be called from a non-activity context. That comment stays true for both intents.

I catch only `ActivityNotFoundException`, because that is the failure this action is known for. Other exceptions keep propagating as they do today. The method keeps its public signature, so any outside code that calls `toAppSetting(context)` still compiles and still reaches the details page on a normal device. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the difference. On a device without a details screen, pressing "确定" today ends in an uncaught `ActivityNotFoundException`. With the change, the first attempt returns false, the settings home opens, and nothing is shown to the user beyond that screen. If the tracked current activity has become null by click time, the present code throws a NullPointerException at `getPackageName()`. The new code uses the dialog's own context, so the package name resolves and the details page opens normally.

A test should pin down three cases. First, with a context whose `startActivity` throws `ActivityNotFoundException` only for the details action, the next started intent has action `Settings.ACTION_SETTINGS` and the new-task flag. Second, when both actions throw, the latest Toast carries the manual-instruction text. Third, on a normal environment the first started intent still has the details action and `package:` data for this app's package. That third check confirms the ordinary path is unchanged.

@@ -9,12 +9,14 @@
 package com.galtalio.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -79,7 +81,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        PermissionUtils.toAppSetting(ActivityManager.getActivityManager().currentActivity());
+                        // Use the activity this dialog belongs to; the tracked current activity
+                        // may already have changed or be gone by the time the button is pressed.
+                        Context context = ((AlertDialog) dialogInterface).getContext();
+                        PermissionUtils.toAppSetting(context);
                     }
                 }).show();
         // getButton returns the buttons only after the dialog has been shown, which is why the
@@ -100,7 +105,29 @@
         // The "package" URI selects this app's own details page in system settings.
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
-        mContext.startActivity(intent);
+        if (startSettings(mContext, intent)) {
+            return;
+        }
+        // Some customised systems have no per-app details screen; fall back to the settings home.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(mContext, fallback)) {
+            return;
+        }
+        // Neither screen exists, so tell the user where to grant the permission by hand.
+        Toast.makeText(mContext, "无法打开系统设置，请手动前往【设置】-【应用】中为本应用开启权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a settings screen and reports whether the system had an activity for it.
+     */
+    private static boolean startSettings(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
